When an icon-and-text button is disabled, its background switches to the disabled color but the icon stays fully opaque. The button then looks half-active and invites taps that do nothing. A disabled button should fade its icon along with the rest of its content. An enabled button must look exactly as it does today, and buttons without an icon must not change.

IconTextButton resolves `enabled` before it builds the button, turning a defaulted value into true. It passes the resolved value to Button and swaps the background for `disabledBackground` through `buttonColors`. The optional icon is drawn inside the content lambda by `ImageKt.Image` with a painter from `painterResource`. That call passes `0.0F` in the float position and sets bits in the defaults mask 120, so the image probably uses its default alpha of full opacity. Button's disabled content color most likely reaches the text label, but not the image, because an image painter draws its own pixels and ignores the surrounding content color. The result is a greyed-out button with a full-strength icon.

I want the icon's opacity to follow `enabled`. The simplest way is to compute one float in the body, right after `flags` and `labelRes` are captured: 1.0F when enabled and 0.38F when not. I pass that float as the image's alpha. The value 0.38 is the usual opacity for disabled content, so the icon fades about as much as the label. I considered a tint through the color-filter argument. That would recolor multicolor icons instead of fading them, and it would need a color the theme may not define. I also considered threading `enabled` into the lambda and branching there. Capturing a single final float keeps the lambda as simple as it is now and is consistent with how `labelRes` and `flags` are already captured. `enabled` cannot be captured directly because the default path reassigns it.

Passing the alpha explicitly means the image must no longer treat that argument as defaulted. The mask 120 sets bits 3 to 6. The `0.0F` sits in the sixth position, so its default bit is probably 0x20, and clearing it gives 88. The changed flags 440 leave that parameter's slot at 0, so the image compares the alpha itself, and a flip of `enabled` is noticed there. The content lambda reaches the new value the same way it already reaches `icon` and `text`: the body of IconTextButton recomposes and hands `composableLambda` a fresh lambda.

Here are two examples. With `enabled` true and icon 5, the image gets alpha 1.0F today through the default and 1.0F explicitly afterwards, so nothing changes visually. With `enabled` false and icon 5, the icon is fully opaque next to the disabled background today, and afterwards it is drawn at 0.38. With a null icon the `iconRes != null` branch is skipped, so the float goes unused. The QQ button on the question screen passes a null icon and is therefore unaffected. A defaulted `enabled` resolves to true before the float is computed, so it also gives 1.0F. The signature and the flag remapping for Button stay as they are.

A test should render IconTextButton with an icon, once with `enabled` true and once false, and check that the image node's alpha is 1.0 and 0.38 respectively. It should also check that toggling `enabled` on an existing composition updates the icon. The javadoc gains a sentence describing the disabled fade.

@@ -473,7 +473,8 @@
      * Draws the outlined button style with an optional 16-size image and a spacer before a
      * ButtonLabel. The six slots are modifier, textRes, icon, text, enabled and onClick. Only
      * textRes and enabled get substitute values. A null icon hides the image, and a null text is
-     * shown as "".
+     * shown as "". When the button is disabled, the image is drawn at 0.38 alpha so it fades
+     * together with the rest of the button instead of staying fully opaque.
      */
     public static final void IconTextButton(Modifier modifier, int textRes, Integer icon, String text, boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -530,6 +531,11 @@
             ButtonColors colors = ButtonDefaults.buttonColors(((ThemeColor) restartComposer.consume(AppTheme.LocalThemeColor)).outlinedButtonBackground, ((ThemeColor) restartComposer.consume(AppTheme.LocalThemeColor)).disabledBackground, restartComposer, 10);
             final int flags = dirty;
             final int labelRes = textRes;
+            // The image draws its own colors and ignores the disabled content color that Button
+            // applies, so it is faded here to match. 0.38 is the usual disabled-content alpha. An
+            // enabled button keeps the image fully opaque. enabled is already resolved at this
+            // point, so a defaulted value counts as true.
+            final float iconAlpha = enabled ? 1.0F : 0.38F;
             final class IconTextButtonContent extends Lambda implements Function3 {
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -549,8 +555,9 @@
                         if (iconRes != null) {
                             Modifier iconModifier = SizeKt.size(Modifier.Companion.$$INSTANCE, 16);
                             // The image is given an empty content description, so only the label
-                            // text describes the button.
-                            ImageKt.Image(PainterResources.painterResource(iconRes, innerComposer), "", iconModifier, null, null, 0.0F, null, innerComposer, 440, 120);
+                            // text describes the button. The alpha is passed explicitly, so its
+                            // default bit (0x20) is cleared from the former mask 120, giving 88.
+                            ImageKt.Image(PainterResources.painterResource(iconRes, innerComposer), "", iconModifier, null, null, iconAlpha, null, innerComposer, 440, 88);
                             SpacersKt.HorizontalSpacer(null, innerComposer, 0, 1);
                         }
                         innerComposer.endReplaceableGroup();
